Restoring a saved location loses data without a word. A model saved without an IP address comes back without its city and GPS flag too, and one NaN or infinite coordinate makes the whole saved text empty. Any other unreadable text just yields a partly filled model with no hint why.

One missing or bad field should not cost the others. Longitude and latitude should be saved and restored only as a pair, otherwise both 0.0. The model should say what could not be read, also in its toString output, without repeating the user's data. Empty input is no failure. Keys stay unchanged.

The reading and the writing side of this model disagree about which keys are required. createJsonStrByModel puts mIpAddress and mCity even when they are null, and its own comment says that org.json drops a key whose value is null. createLocationModelFromJsonStr then calls getString("ip") and getString("city"), which throw when the key is missing. So a model that is perfectly valid when it is saved causes an exception when it is read back.

All the reads stand in one runCatching block, so the first exception ends the whole block. Take a model with longitude 10.7, latitude 59.9, no IP address, the city "Oslo" and mIsGpsCity true. The saved text has lo, la, city and isGps, but no ip. Today the reader sets both coordinates, fails at ip, and returns a model with mCity null and mIsGpsCity false, although both values are in the text. With the new reading, the absent ip leaves mIpAddress null, the city is "Oslo", the flag is true, and no error is recorded, because nothing went wrong.

The order of the keys also decides how much survives. If lo holds the string "x" while la, ip and city are fine, the present code fails on its first getDouble and returns only default values. I want each part to be read in its own runCatching, so that this text still yields the IP address and the city. The coordinates stay 0.0, and the model reports "lo or la is missing or not a number".

The coordinates need more care than the other fields, because one without the other is not half an answer but a wrong place. Today, a text with lo 10.7 and no la gives longitude 10.7 and latitude 0.0. I read both numbers into local values first and assign them only when both reads have succeeded, so this text now gives 0.0 and 0.0. That is a deliberate change of result, and 0.0 is already the default for both properties, so the model then looks like one whose position was never set.

The writing side has a similar all-or-nothing failure. org.json refuses NaN and infinite doubles, so a NaN longitude makes the first put throw, and getOrDefault turns the whole result into an empty string. The IP address and the city are lost with it. I write 0.0 for both coordinates when either one is not finite. Leaving the two keys out would be another way, but any reader that requires lo and la, as the present one does, would then fail at once. With 0.0 the text keeps the same keys and value types. The outer runCatching remains for anything else that throws.

The second half of the problem is that nobody can tell an unreadable text from one that was never saved. I considered letting the reader throw, but it swallows every exception today, so callers are entitled to a model in all cases. NetCheckerUtils has a method that turns a String into a LocationModel, probably through this function, and a new exception could break it. Returning null has the same drawback. A nullable mParseError on the model with a private setter adds the information and leaves the signature alone. MyIpUtils also creates models with the no-argument constructor, and that still works, since the new property simply starts as null.

Null or empty input deserves its own answer. The writer itself returns an empty string when it fails, and an empty cache is probably the normal state on a first start. I therefore return a default model without an error in that case. Text that is present but does not parse as an object, such as "abc", gives the same default fields and the message "text is not a JSON object".

For the messages I do not pass on the exception text. Some org.json implementations quote the offending value or the entire input in it, and here that would be the user's IP address and position. Fixed messages that name only the key are enough to find the fault and are safe to print. Several failures are joined with "; ", so a text with bad coordinates and a bad isGps reports both. toString adds the error only when there is one, so its output is unchanged for every other model. resetData clears the error along with the fields that it describes.

There is one platform detail to respect. Implementations of org.json differ in how getString treats a JSON null or a number: some convert the value to text, and others throw. Checking isNull first covers both an absent key and an explicit null, so mIpAddress and mCity become null in either case and never the word "null". Whether a number under ip is converted or reported still depends on the library, and I leave that alone.

Tests should pin down the round trip with a null IP address and, separately, with a null city, each time checking that the other fields survive and mParseError is null. Further cases are a bad lo next to a good city, lo without la, a NaN longitude on writing, an isGps value that is not a boolean, and both "" and "abc" as input. One test should also check that toString is unchanged for a model without an error, and that the error is gone after resetData.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix and converts it to and from a JSON string with short keys; mCountry is
- * written to neither side of the conversion, so it does not survive a round trip.
+ * written to neither side of the conversion, so it does not survive a round trip. What could not
+ * be read from a JSON string is described in mParseError, which is not written either.
  */
 package com.dorvinia.myip.bean
 
@@ -15,17 +16,27 @@
     var mCity:String? = null
     var mCountry:String = ""
     var mIsGpsCity = false
+
+    /**
+     * Says which parts of the JSON string could not be read, or null if there was no failure. It
+     * names keys only and never repeats values, since those are the user's address and position.
+     */
+    var mParseError:String? = null
+        private set
     private var isReset = false
 
     /**
      * The return inside runCatching leaves the function with the JSON text, so the empty string is
      * returned only if building it throws; org.json drops a key whose value is put as null.
+     * It also throws for NaN and infinite numbers, so if either coordinate is one, both are
+     * written as 0.0 and the other fields are still saved.
      */
     fun createJsonStrByModel(): String{
         return kotlin.runCatching {
+            val isFinitePair = mLongitude.isFinite() && mLatitude.isFinite()
             val jsonObj = JSONObject()
-            jsonObj.put("lo", mLongitude)
-            jsonObj.put("la", mLatitude)
+            jsonObj.put("lo", if (isFinitePair) mLongitude else 0.0)
+            jsonObj.put("la", if (isFinitePair) mLatitude else 0.0)
             jsonObj.put("ip", mIpAddress)
             jsonObj.put("city", mCity)
             jsonObj.put("isGps", mIsGpsCity)
@@ -61,31 +72,56 @@
         mIsGpsCity = false
         mIpAddress = null
         mCity = null
+        mParseError = null
     }
 
     override fun toString(): String {
         return "mIpAddress is $mIpAddress,mLongitude is $mLongitude, mLatitude is $mLatitude" +
-                ",mCity is $mCity,mCountry=$mCountry"
+                ",mCity is $mCity,mCountry=$mCountry" +
+                (mParseError?.let { ",mParseError=$it" } ?: "")
     }
 
 
     companion object {
         fun createLocationModelFromJsonStr(jsonStr:String?): LocationModel {
             val model = LocationModel()
-            // Fields parsed before a failure are kept
-            kotlin.runCatching {
-                val jsonObj = JSONObject(jsonStr)
-                model.mLongitude = jsonObj.getDouble("lo")
-                model.mLatitude = jsonObj.getDouble("la")
-                model.mIpAddress = jsonObj.getString("ip")
-                model.mCity = jsonObj.getString("city")
-                // isGps is optional, unlike the four keys read before it, which throw when
-                // missing.
+            // No text means that nothing was saved, which is not a failure
+            if (TextUtils.isNullOrEmpty(jsonStr)) {
+                return model
+            }
+            val jsonObj = kotlin.runCatching { JSONObject(jsonStr) }.getOrElse {
+                model.mParseError = "text is not a JSON object"
+                return model
+            }
+
+            // Each part is read on its own, so one bad key does not cost the others
+            val errors = ArrayList<String>()
+            readPart(errors, "lo or la is missing or not a number") {
+                // Both are read before either is set, since half a pair is a wrong position
+                val longitude = jsonObj.getDouble("lo")
+                val latitude = jsonObj.getDouble("la")
+                model.mLongitude = longitude
+                model.mLatitude = latitude
+            }
+            // ip and city are absent if they were null when the model was saved
+            readPart(errors, "ip is not a string") {
+                model.mIpAddress = if (jsonObj.isNull("ip")) null else jsonObj.getString("ip")
+            }
+            readPart(errors, "city is not a string") {
+                model.mCity = if (jsonObj.isNull("city")) null else jsonObj.getString("city")
+            }
+            // isGps is optional too
+            readPart(errors, "isGps is not a boolean") {
                 if (jsonObj.has("isGps")){
                     model.mIsGpsCity = jsonObj.getBoolean("isGps")
                 }
             }
+            model.mParseError = errors.joinToString("; ").takeIf { it.isNotEmpty() }
             return model
+        }
+
+        private fun readPart(errors: MutableList<String>, message: String, read: () -> Unit) {
+            kotlin.runCatching { read() }.onFailure { errors.add(message) }
         }
     }
 
